An account can carry several arrests, but the arrest screen's view model only ever displays the first arrest in the list, and the transfer it opens is always prefilled from that first one. The remaining arrests are loaded and then silently ignored, so their details and outstanding amounts cannot be reached.

Make it possible to step through all arrests and to jump to a particular one. The screen must also be able to learn which arrest is displayed and how many there are. The transfer must be prefilled from the arrest currently displayed. Opening the screen should still start with the first arrest.

The view model receives an `ArrestInfoModel` with a list of arrests, but `updateUi` immediately reduces that list to `arrestList.firstOrNull()`. Everything it publishes is built from that single element. `navigateToTransferBetweenAccount` does the same reduction again, three times, once each for `targetContractId`, `amount` and `currency`. Nothing in the published state tells the screen that there were more arrests, so a second arrest is lost without a hint.

This matters because the display and the transfer are about money owed under one particular arrest. Someone with two arrests sees only the first one's remaining sum and can only open a transfer prefilled for it. The data for the second arrest is already in memory, in the stored `arrestInfo`, so no new request is needed. What is missing is the notion of a selected arrest.

The important point is that display and navigation each work out "the first arrest" on their own. If I made only the display selectable, the user could be looking at the second arrest while the transfer was still filled in from the first. So I want one place that answers which arrest is selected, and both sides should read it. That is the private `selectedArrest` property, which looks up the stored list by the current index.

The index needs to be observable, because the screen has to know whether to offer a way forward or back. I publish it through a second flow, `arrestPosition`, holding an `ArrestPosition` with the zero-based `index` and the `count`. `hasPrevious` and `hasNext` are derived from those two numbers, so they cannot disagree with them and the screen does not have to repeat the boundary arithmetic.

The more obvious home for these numbers would be `ArrestInfoUiState`, since that is already what the screen collects. That class is declared elsewhere, though, and this behaviour can be complete within the view model. A separate flow also leaves the existing state object exactly as its consumers know it. The cost is that position and content are two emissions rather than one. `selectArrest` sets the position and then calls `updateUi` straight away, so a collector could at most see the new position for a moment next to the old rows.

I also considered building the rows for every arrest up front and publishing a list of states. That would change the shape of `uiState`, and it would do work for arrests that may never be opened. Keeping one displayed arrest and rebuilding on selection fits how `updateUi` already works. Its body needs only an `ArrestModel?` to start from, so I hand it the selected arrest directly and it no longer has to know about the list.

For moving around, `showNextArrest` and `showPreviousArrest` suit arrows or swipes, and `showArrest` takes an index for a direct jump. The first two are just `showArrest` with the current index plus or minus one, so there is a single range check. An index outside the list is ignored rather than clamped or rejected with an exception. A swipe past the last arrest is ordinary user behaviour, and it should simply leave the screen as it is.

Take an example with two arrests: the first has contract 11 and 1000 remaining, the second has contract 22 and 2500 remaining. At present, `initList` displays the first, and `navigateToTransferBetweenAccount` passes 11 and 1000, with no way to get anything else. With the selection in place, `initList` gives index 0 and count 2, so `hasNext` is true and the transfer still passes 11 and 1000. After `showNextArrest` the index is 1, `hasNext` is false, the state is rebuilt from the second arrest, and the transfer passes 22 and 2500. A second `showNextArrest` asks for index 2, which is not in 0 until 2, so nothing changes.

With an empty list, `firstOrNull()` gives null today. In the new version the position becomes index 0 and count 0, `getOrNull(0)` gives null, and `updateUi` starts from the same null as before. Both `hasPrevious` and `hasNext` are false, because 0 is not greater than 0 and not less than -1. Before `initList` has run, the count is also 0, so any call to `showArrest` returns at once, and the transfer arguments are null just as they are now.

Calling `initList` more than once deserves some thought. The fragment passes its model to `initList`, and it probably does so whenever its view is created, which would include coming back from the transfer screen. If every call went back to the first arrest, someone who had just opened a transfer for the second arrest would return to a different one. So `initList` keeps the index when the incoming info equals the stored one, and starts from 0 otherwise. On the very first call the stored value is null, so the start is always the first arrest.

That comparison relies on how `ArrestInfoModel` implements equality. If it is a data class, an equal copy keeps the selection; if it is not, only the same instance does, and anything else falls back to the first arrest. Both outcomes are safe, but it still has to be checked which one applies if the model is rebuilt from arguments. When refreshed data differs, going back to the first arrest is the right choice, because the old index may point at another arrest or past the end of the list.

Existing callers are not disturbed. `initList` keeps its signature, `navigateToTransferBetweenAccount` still takes no arguments, and `uiState` is untouched. A screen that never calls the new functions stays at index 0 and behaves as it does now. The fragment's click handler on `tvSubtitle` therefore works unchanged, and it picks up the right arrest once the fragment offers a control for moving between them. Adding that control is a follow-up on the screen side.

Several comments describe the first arrest as the only one: the header, the note on `arrestInfo`, the one at the top of `updateUi`, and the one above the transfer function. They would all become false, so they have to be reworded along with the behaviour. The explanation of the empty-list case is still useful, and it moves to the documentation of `updateUi`, where null is now an explicit input.

Tests should pin down that `initList` starts at index 0, and that `showNextArrest` and `showPreviousArrest` stop at the ends. They should also check that `showArrest(-1)` and `showArrest(count)` leave both flows as they were. The most valuable case selects the second of two arrests and checks that the transfer arguments and the displayed state come from that same arrest. Two more should cover `initList`: the same info again keeps the selection, and a different info goes back to the first arrest. An empty list should give a count of 0 and null transfer arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds the display state for one arrest: the first arrest of an ArrestInfoModel becomes labelled
- * info rows, step-variant lists and a button label, published through a StateFlow. initList must
- * be called first, because it fills both the state and the stored arrestInfo.
- * navigateToTransferBetweenAccount later reads that stored arrestInfo to prefill a transfer. All
+ * Builds the display state for one arrest at a time: the selected arrest of an ArrestInfoModel
+ * becomes labelled info rows, step-variant lists and a button label, published through a
+ * StateFlow. initList must be called first, because it fills both the state and the stored
+ * arrestInfo. It starts with the first arrest; showNextArrest, showPreviousArrest and showArrest
+ * select the others, and arrestPosition tells which one is selected.
+ * navigateToTransferBetweenAccount later reads the selected arrest to prefill a transfer. All
  * navigation goes through the injected global router.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.view_model
@@ -33,22 +35,70 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * Kept so that navigation can read the first arrest later. It stays null until initList is
-     * called.
+     * Tells which arrest uiState describes and how many there are. The count is 0 until initList
+     * runs.
+     */
+    private val _arrestPosition = MutableStateFlow(ArrestPosition())
+    val arrestPosition: StateFlow<ArrestPosition>
+        get() = _arrestPosition.asStateFlow()
+
+    /**
+     * Kept so that another arrest can be selected later and navigation can read the selected one.
+     * It stays null until initList is called.
      */
     var arrestInfo: ArrestInfoModel? = null
         private set
 
+    /**
+     * The arrest that is displayed and that prefills a transfer. It is null if initList was never
+     * called or the arrest list is empty.
+     */
+    private val selectedArrest: ArrestModel?
+        get() = arrestInfo?.arrests?.getOrNull(_arrestPosition.value.index)
+
+    /**
+     * Displays the first arrest of info. If an equal info is already stored, for example because
+     * the view was recreated, the current selection is kept instead.
+     */
     fun initList(info: ArrestInfoModel) {
+        val startIndex = if (info == arrestInfo) _arrestPosition.value.index else 0
         this.arrestInfo = info
-        updateUi(info.arrests)
-    }
-
-    private fun updateUi(arrestList: List<ArrestModel>) {
-        // Only the first arrest is shown. An empty list gives null here, so infoList stays empty
-        // and both step lists end up empty.
-        val actualArrest = arrestList.firstOrNull()
-
+        selectArrest(startIndex)
+    }
+
+    /**
+     * Does nothing if the last arrest is already selected.
+     */
+    fun showNextArrest() = showArrest(_arrestPosition.value.index + 1)
+
+    /**
+     * Does nothing if the first arrest is already selected.
+     */
+    fun showPreviousArrest() = showArrest(_arrestPosition.value.index - 1)
+
+    /**
+     * Displays the arrest at the zero-based index. An index outside the arrest list is ignored,
+     * and so is every index before initList is called.
+     */
+    fun showArrest(index: Int) {
+        if (index !in 0 until _arrestPosition.value.count) return
+        selectArrest(index)
+    }
+
+    private fun selectArrest(index: Int) {
+        // The position goes first, because selectedArrest is looked up by it.
+        _arrestPosition.value = ArrestPosition(
+            index = index,
+            count = arrestInfo?.arrests?.size ?: 0
+        )
+        updateUi(selectedArrest)
+    }
+
+    /**
+     * An empty arrest list gives null here, so infoList stays empty and both step lists end up
+     * empty.
+     */
+    private fun updateUi(actualArrest: ArrestModel?) {
         val infoList = mutableListOf<BaseInfo>()
 
         actualArrest?.let { safeArrest ->
@@ -145,17 +195,32 @@
     fun navigateBack() = navigation.globalRouter.exit()
 
     /**
-     * All three arguments come from the first stored arrest. They are null if initList was never
-     * called or the arrest list is empty.
+     * All three arguments come from the selected arrest, so the transfer matches what is
+     * displayed. They are null if initList was never called or the arrest list is empty.
      */
     fun navigateToTransferBetweenAccount() {
         navigation.globalRouter.navigateTo(
             navigation.TransferBetweenAccountScreenWithTarget(
-                targetContractId = arrestInfo?.arrests?.firstOrNull()?.contractId?.toInt(),
-                amount = arrestInfo?.arrests?.firstOrNull()?.restRecoverySum?.amount,
-                currency = arrestInfo?.arrests?.firstOrNull()?.restRecoverySum?.currency
+                targetContractId = selectedArrest?.contractId?.toInt(),
+                amount = selectedArrest?.restRecoverySum?.amount,
+                currency = selectedArrest?.restRecoverySum?.currency
             )
         )
+    }
+
+    /**
+     * Place of the selected arrest among all stored arrests. index is zero-based, and an empty
+     * arrest list has index 0 and count 0.
+     */
+    data class ArrestPosition(
+        val index: Int = 0,
+        val count: Int = 0
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
     }
 
     companion object {
